Tapping or holding a word in a text gives no visual sign that the word has been hit. The user cannot tell which word is about to be clicked or long-pressed, or whether sliding the finger has dropped the press. The pressed word should be highlighted for as long as the press lasts. The highlight should disappear when the press ends, is cancelled, or the finger leaves the word.

Today the touch handling tracks the pressed word only internally. On ACTION_DOWN it stores the WordClickSpan under the finger in pressedSpan and posts the long-press task. It never touches the buffer's selection. Nothing on screen changes between the finger going down and the click or long click firing. For a long press held through the system timeout, that means a noticeable stretch with no feedback at all. When the finger slides off the word, ACTION_MOVE quietly drops the press, and the user cannot see that a release will no longer click.

The platform's own LinkMovementMethod already gives links this kind of feedback by putting the buffer's selection over the link. A TextView paints that selection with its highlight colour even when the text is not selectable. I want the same mechanism. On ACTION_DOWN over a span, I set the selection to the span's range, from buffer.getSpanStart to buffer.getSpanEnd. Every path that ends a press then has to remove it again. I could change the span's own drawing state instead, but WordClickSpan lives elsewhere and its painting would need a redraw trigger. The selection is already owned by the movement method and redraws on its own, so it needs nothing beyond this class.

Three paths end a press: ACTION_UP, ACTION_MOVE off the span, and ACTION_CANCEL. Each currently repeats some form of cancelLongPress plus clearing pressedSpan. I fold that into one private helper that cancels the pending long press, removes the selection, and clears pressedSpan. Keeping all of this in one place means a later path cannot forget the highlight.

The helper removes the selection only when a span is actually pressed. An ACTION_CANCEL that arrives with no pressed span therefore leaves any selection the superclass manages alone, and that event still falls through to super.onTouchEvent as before. In ACTION_UP, the existing cancelLongPress call stays ahead of the longPressed check, so the click decision is unchanged. The helper calling cancelLongPress a second time does nothing, because longPress is already null by then. The long-press task itself does not clear the highlight, so the word stays marked until the finger lifts. If onClick replaces the widget's text, removing the selection from the old buffer is harmless.

For a text "hello world" with a span over "world", offsets 6 to 11, a press on "world" currently leaves the selection untouched. With the change, the selection becomes 6 to 11 and the word shows in the highlight colour. If the finger slides onto "hello" or into empty space, the selection is removed and a later ACTION_UP clicks nothing, as before. A release still on "world" clicks it and clears the selection. A test should pin down that Selection.getSelectionStart and getSelectionEnd report 6 and 11 after DOWN, and report -1 after UP, after MOVE off the span, and after CANCEL. It should also check that the click and long-click behaviour is unchanged. The change needs an import of android.text.Selection.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
@@ -57,6 +58,9 @@
                         }
                     };
                     handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    // Highlights the pressed word with the widget's highlight color until the
+                    // press ends.
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                     return true;
                 }
                 break;
@@ -66,19 +70,17 @@
                     if (!longPressed && pressedSpan == findSpan(widget, buffer, event)) {
                         pressedSpan.onClick(widget);
                     }
-                    pressedSpan = null;
+                    releasePress(buffer);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedSpan != null && pressedSpan != findSpan(widget, buffer, event)) {
-                    cancelLongPress();
-                    pressedSpan = null;
+                    releasePress(buffer);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                cancelLongPress();
-                pressedSpan = null;
+                releasePress(buffer);
                 break;
             default:
                 break;
@@ -86,6 +88,15 @@
         // While a span is pressed the event is consumed here; otherwise LinkMovementMethod handles
         // it.
         return pressedSpan != null || super.onTouchEvent(widget, buffer, event);
+    }
+
+    // Ends the current press: drops the pending long press and the pressed word's highlight.
+    private void releasePress(Spannable buffer) {
+        cancelLongPress();
+        if (pressedSpan != null) {
+            Selection.removeSelection(buffer);
+            pressedSpan = null;
+        }
     }
 
     private void cancelLongPress() {
